The program menu row always offers all of its actions, even when some make no sense at the moment, such as moving the first program up or playing when nothing is selected. The host screen has no way to grey out a single button, so a user can still reach it with the D-pad and trigger it. The row should let the caller enable or disable individual items by index. A disabled item should ignore clicks and Enter, and the D-pad highlight should skip over it. The highlight should never come to rest on a disabled item when the row gains focus.

Today the row builds one button per entry of the name array and keeps the highlighted one in `position`. `onKeyDown` moves that index by exactly one on left or right and stops at 0 and `ITEM_SIZE - 1`. Enter or center reads the highlighted button's label and calls the matching listener method. The click listener does the same for whichever button was clicked. Nothing in this path asks whether an action is currently allowed, and the class exposes no per-item state. A screen that wants to block "move up" on the first program has only one option: take the call in its listener and do nothing. The user still sees the button as active and can still land on it.

I want a small public pair, `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`. The state itself is the button's own `setEnabled`/`isEnabled`, since each item is a `Button`. That gives the disabled look from the item's drawable states for free. It also means I keep no parallel boolean array that could drift from what the view shows. Indexes outside `0..ITEM_SIZE-1` are ignored. This matters for rows built with the one- or three-argument constructor, where `ITEM_SIZE` stays 0 and `items` is empty. In that case `isItemEnabled` simply answers false.

Navigation needs a way to find the next usable item. I add a private helper, `findEnabled(start, step)`. It walks from `start` in direction `step` while the index stays inside the row and returns the first enabled index, or -1. Left calls it with `position - 1, -1` and right with `position + 1, 1`. When it returns -1 the case breaks exactly as it does today at the ends of the row, so `super.onKeyDown` still gets the key.

For example, take five items with none disabled and `position` 0. Right gives `findEnabled(1, 1)`, which returns 1, the same single step as now. Now disable item 1 and press right from 0. The present lines would highlight item 1. The new lines return 2 and highlight item 2. From `position` 4, right gives `findEnabled(5, 1)`. The loop body never runs, so it returns -1, the case breaks and falls to super, exactly as the present `position < ITEM_SIZE - 1` check does.

Enter must not fire a disabled action. The existing guard `menuViewListener != null && ITEM_SIZE > 0` gains `items[position].isEnabled()`. When it fails, the switch still breaks to super, as it does when no listener is set.

The click path needs care as well. Android drops touch clicks on a disabled view, but `performClick()` still invokes the listener. A programmatic click on a disabled item would therefore still reach `onMoveUp` and the others. So the click listener's guard also checks `v.isEnabled()`. I considered hiding disabled buttons or removing their listeners instead. Hiding would shift the right-aligned row under the user's eye. Swapping listeners would duplicate the label mapping. A plain enabled check in the two existing guards keeps the label-to-action order untouched.

Focus gain has an edge case. `position` is reset to 0 whenever focus is lost, so on the next gain the first item is highlighted, and that item might be disabled. On gain I now check `items[position]`. If it is disabled, I move `position` to `findEnabled(0, 1)` when that finds something. I only call `setFocused(true)` if the item at `position` is enabled. With every item disabled nothing is highlighted, while `position` stays a valid index within `0..ITEM_SIZE-1`, which the field comment promises. The loss branch is unchanged: clearing a highlight that was never set is harmless.

`setItemEnabled` has one more case to handle: disabling the item that is currently highlighted while the row has focus. Leaving the highlight there would show a disabled button as selected. Enter would do nothing, which looks broken. So in that case I clear its highlight and look for an enabled item to the right, then to the left. If one is found, `position` moves there and gets highlighted. If none is left, the highlight stays cleared. Left and right then find nothing, and Enter is refused by the enabled check. Re-enabling an item never moves the highlight.

Callers are not affected unless they opt in. Every item starts enabled, so with no calls to the new methods `findEnabled` always returns the neighbour, or -1 at the ends of the row. `onKeyDown`, clicks and focus then behave as they do now. The test code that builds the view through the two-argument constructor, or a bare one-argument instance sharing `menuViewListener`, compiles and behaves the same. I update the `onKeyDown` comment to say that the highlight skips disabled items and the Enter comment to mention the new condition.

A test should pin down several things. With item 1 disabled, right from 0 lands on 2 and left from 2 lands on 0. Enter on a disabled highlighted item calls no listener method. `performClick()` on a disabled item calls nothing. Disabling the highlighted item while focused moves the highlight to the next enabled one. Focus gain with item 0 disabled highlights item 1. On a bare row, `setItemEnabled(0, false)` does nothing and `isItemEnabled(0)` returns false.

@@ -77,6 +77,37 @@
 
 	public void setProgramViewListener(ProgramMenuViewListener menuViewListener) {
 		this.menuViewListener = menuViewListener;
+	}
+
+	/**
+	 * Enables or disables the item at index. A disabled item ignores clicks and Enter, and the
+	 * D-pad highlight skips over it. Indexes outside the row are ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= ITEM_SIZE) {
+			return;
+		}
+		items[index].setEnabled(enabled);
+		// A highlighted item that gets disabled hands the highlight to the nearest enabled item,
+		// looking right first; with none left nothing stays highlighted.
+		if (!enabled && index == position && hasFocus()) {
+			items[position].setFocused(false);
+			int next = findEnabled(position + 1, 1);
+			if (next < 0) {
+				next = findEnabled(position - 1, -1);
+			}
+			if (next >= 0) {
+				position = next;
+				items[position].setFocused(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the item at index is enabled; false for indexes outside the row.
+	 */
+	public boolean isItemEnabled(int index) {
+		return index >= 0 && index < ITEM_SIZE && items[index].isEnabled();
 	}
 
 	@Override
@@ -108,7 +139,8 @@
 			items[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (menuViewListener != null) {
+					// A disabled item still reaches here through performClick, so it is checked.
+					if (menuViewListener != null && v.isEnabled()) {
 						// The action is chosen by the button's label, not its index: the text is
 						// compared with the first five names in order and the first match wins, so
 						// two equal labels would both trigger the earlier action.
@@ -133,31 +165,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Left and right move only the highlight, and position stays within 0..ITEM_SIZE-1. A move
-		// is reported handled, so the framework doesn't also move focus out of the row.
+		// Left and right move only the highlight to the nearest enabled item, skipping disabled
+		// ones, and position stays within 0..ITEM_SIZE-1. A move is reported handled, so the
+		// framework doesn't also move focus out of the row.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (position > 0) {
+			int prev = findEnabled(position - 1, -1);
+			if (prev >= 0) {
 				items[position].setFocused(false);
-				position--;
+				position = prev;
 				items[position].setFocused(true);
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (position < ITEM_SIZE - 1) {
+			int next = findEnabled(position + 1, 1);
+			if (next >= 0) {
 				items[position].setFocused(false);
-				position++;
+				position = next;
 				items[position].setFocused(true);
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			if (menuViewListener != null && ITEM_SIZE > 0) {
-				// Enter reads the label of the highlighted item and maps it with the same order of
-				// name checks as the click listener; each break leaves the switch and still
-				// reaches super.
+			if (menuViewListener != null && ITEM_SIZE > 0
+					&& items[position].isEnabled()) {
+				// Enter reads the label of the highlighted item, if it is enabled, and maps it with
+				// the same order of name checks as the click listener; each break leaves the
+				// switch and still reaches super.
 				String name = items[position].getText().toString();
 				if (editNames[0].equals(name)) {
 					menuViewListener.onMoveUp();
@@ -193,7 +229,17 @@
 			Rect previouslyFocusedRect) {
 		// A row built without its arrays has no item to highlight.
 		if (gainFocus && ITEM_SIZE > 0) {
-			items[position].setFocused(true);
+			// Start on the first enabled item when the remembered one is disabled; with every
+			// item disabled nothing is highlighted.
+			if (!items[position].isEnabled()) {
+				int first = findEnabled(0, 1);
+				if (first >= 0) {
+					position = first;
+				}
+			}
+			if (items[position].isEnabled()) {
+				items[position].setFocused(true);
+			}
 		} else if (ITEM_SIZE > 0) {
 			items[position].setFocused(false);
 			// Resetting here means the next focus gain highlights the first item again.
@@ -202,6 +248,19 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * Returns the index of the first enabled item met when stepping from start by step, or -1 if
+	 * the end of the row comes first.
+	 */
+	private int findEnabled(int start, int step) {
+		for (int i = start; i >= 0 && i < ITEM_SIZE; i += step) {
+			if (items[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void buildArray(Drawable[] drawable, TypedArray typedArray) {
 		for (int i = 0; i < ITEM_SIZE; i++) {
 			drawable[i] = typedArray.getDrawable(i);
